Deactivating the link control's action group only changes what the group reports about itself. The grouped actions stay enabled, so anything bound to them can still be triggered although the group is off. Deactivating the group should also disable its actions. Activating it again should bring back only the ones that the group itself had disabled; an action that was already disabled must stay so. Actions that join, or are enabled, while the group is off should be disabled at the latest when the group next receives its triggering component. What the group reports about its own activation must not change.

The group carries a private boolean, `activated`, which starts as true. `setActivated` assigns the flag and does nothing else, and `isActivated` is there to report it. The class describes itself as a menu containing the grouped actions, yet nothing in the setter reaches those actions. Switching the group off is therefore a statement about the group alone.

That matters because the members are ordinary Swing actions with an enabled state of their own. A menu item, button or key binding attached to a member looks at that member's `isEnabled`, not at a boolean in the group that contains it. The link control calls `setActivated(enabled)` on its group, so the intention is clearly that the group follows the control. A member that is still enabled after that call contradicts the intention.

Take a group with two members, A enabled and B disabled for reasons of its own. Under the present lines `setActivated(false)` makes the flag false, A remains enabled and B remains disabled, so A can still be fired. Under the new lines the same call disables A, records it as held, and passes over B. A following `setActivated(true)` enables A again and leaves B disabled, which is exactly the state before the round trip.

The obvious short solution is to loop over the members and call `setEnabled(flag)` on each. I reject it because of B: activating the group would enable an action that somebody had switched off deliberately. The group has to know which actions it disabled itself, so I keep a list, `heldActions`, and only actions in that list are ever enabled by the group. Calling `setActivated(true)` on a group that is already active then finds an empty list and touches nothing.

I also consider making members ask the group whether they may run. That would need a link from every member to its group and a check in each action, while the members are only known here as `Action`. The Swing enabled state is the common language they all speak, and components bound to an action already listen to it. Using `isEnabled` and `setEnabled` keeps the feature inside the group and makes bound components grey out without extra work.

The members come from the inherited `getActions`, which the context menu code already calls on this class to get an `Action[]`. The link control may well set the activation before the group has any members, and I do not know for certain that an empty group answers with an empty array rather than null. Today that call cannot fail, so `holdMembers` returns quietly on null. It also skips null entries, in case a group uses them as separators.

Membership can change while the group is off. An action that joins later is not seen by the earlier `setActivated(false)`, and code elsewhere may enable a member in the meantime. I want a second moment at which the group catches up, and `setTriggeringComponent` is the natural one in this class, since it is probably called when the menu is being prepared for a component. If the group is deactivated there, it holds its members again; if it is active, the method only stores the component, as it does now. A repeated `setActivated(false)` catches up in the same way.

For a member enabled while the group is off, the group wins for the time being: the member is disabled at the next catch-up, and it is in the list, so it returns with the group. The opposite request is harder. If a held member is told `setEnabled(false)`, it is already disabled, and a standard Swing action reports no change, so the group cannot notice and enables it later. Code that wants such a member off has to say so after activating the group. I accept this limit, but the order of calls in the link control still has to be checked against it.

Releasing walks the held list and not the current members. An action that leaves the group while held was still disabled by this group, so it must get its state back on activation. Going through `getActions` again would strand it. An action already in the list is not recorded twice, even if it was enabled in between and has to be disabled again.

Changing an enabled state notifies listeners, and a listener could in principle switch the group back while a loop is running. Both loops therefore look at `activated` on every pass. Holding stops as soon as the group is active, and releasing stops as soon as it is not, with the remaining actions still in the list. Each action is recorded before it is disabled and taken out before it is enabled, so the list is right at the moment the listener runs.

`isActivated` keeps its result: it tells the flag and never derives it from the members. An active group whose members are all disabled still answers true, and so does an empty one. Deriving the answer would alter what callers get in cases that have nothing to do with this need. I spell this out in its comment, because the group now influences its members and a reader might expect the influence to run both ways. The comments on the class and on both setters also have to describe the new effect.

A test should pin the round trip with A and B, checking both after each call. It should add an enabled action while the group is off, set a triggering component, and expect that action to be disabled, then enabled after activation. It should also deactivate twice and activate once, deactivate an empty group without an exception, and set a triggering component on an active group to see that no member changes. One thing remains to be verified by hand: whether the context menu sets the enabled state of its entries itself, since that could override what the group has done.

@@ -5,17 +5,29 @@
 import com.sap.aii.utilxi.swing.toolkit.actions.ActionInfoFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 /**
  * Group of link control actions, shown as a menu containing the grouped actions.
+ * <p>
+ * Deactivating the group also disables the grouped actions. The group remembers
+ * which of them it has disabled itself and enables only these when it is
+ * activated again.
  */
 public class XlcActionGroup extends MTActionGroup implements IXlcAction
 {
 		private static final long serialVersionUID = 42L;
 
 	private boolean activated = true;
+
+	/**
+	 * Actions disabled by this group because it is deactivated. They are enabled
+	 * again on activation, even if they have left the group in the meantime.
+	 */
+	private final List<Action> heldActions = new ArrayList<Action>();
 
 	/**
 	 * Fixed id 3, the slot StdLinkControl places first in its operation column.
@@ -64,16 +76,28 @@
 		}
 		
 		/**
-		 * Sets the activation flag of the action.
+		 * Sets the activation flag of the group and applies it to the grouped actions.
+		 * Deactivation disables all enabled members, activation enables those
+		 * members again which the group has disabled before.
 		 * @param flag toggle value
 		 */
 		public void setActivated(boolean flag)
 		{
 			activated = flag;
+			if (flag)
+			{
+				releaseMembers();
+			}
+			else
+			{
+				holdMembers();
+			}
 		}
 		
 		/**
-		 * Checks whether this link control action is activated
+		 * Checks whether this link control action is activated.
+		 * This is the flag of the group itself, it does not depend on
+		 * whether any of the grouped actions is enabled.
 		 * @return true if link action is activated, otherwise false
 		 */
 		public boolean isActivated()
@@ -100,11 +124,17 @@
 		
 		/**
 		 * Sets triggering component.
+		 * If the group is deactivated, members which have joined it or have been
+		 * enabled since the deactivation are disabled as well.
 		 * @param comp component
 		 */
 		public void setTriggeringComponent(Component comp)
 		{
 			triggeringComponent = comp;
+			if (!activated)
+			{
+				holdMembers();
+			}
 		}
 		
 		/**
@@ -115,4 +145,44 @@
 		{
 			return triggeringComponent;
 		}
+		
+		/**
+		 * Disables the enabled members and remembers them for the next activation.
+		 * Members which are disabled already are not remembered, so they stay disabled.
+		 * Stops if a listener activates the group in the meantime.
+		 */
+		private void holdMembers()
+		{
+			Action[] members = getActions();
+			if (members == null)
+			{
+				return;
+			}
+			for (int i = 0; i < members.length && !activated; i++)
+			{
+				Action member = members[i];
+				if (member == null || !member.isEnabled())
+				{
+					continue;
+				}
+				if (!heldActions.contains(member))
+				{
+					heldActions.add(member);
+				}
+				member.setEnabled(false);
+			}
+		}
+		
+		/**
+		 * Enables the actions which have been disabled by this group.
+		 * Stops if a listener deactivates the group in the meantime.
+		 */
+		private void releaseMembers()
+		{
+			while (activated && !heldActions.isEmpty())
+			{
+				Action member = heldActions.remove(0);
+				member.setEnabled(true);
+			}
+		}
 	}
